Person objects keep every text value exactly as handed over. PersonMapper fills them straight from database columns, and fixed-width (CHAR) columns come back padded with trailing blanks. An id, email or element id read that way then fails equality checks and lookups against the same value typed cleanly. Each caller also has to remember to trim before comparing or building output. Person should store all ten text fields with surrounding whitespace removed, whether they arrive through the constructor or a setter. Null should stay null, and the int health check should be left alone.

Person is a plain holder. Its constructor copies ten String arguments straight into fields, and ten setters do the same for each field one at a time. No step between the database and the getters touches the text. Whatever PersonMapper's rs.getString calls return is exactly what every later getter hands out. That includes the id, the names, the contact fields, department, title and the base element id.

The weakness is the padding that fixed-width columns carry. A JDBC driver reading a CHAR(10) column holding P1001 returns "P1001" followed by five blanks, not "P1001". Person stores that padded string as it is. getPersonId then returns a value that does not equal the id a user or another table would write. getEmail returns an address with trailing blanks, and getBaseElementId returns an element id that misses in any map keyed by the clean form.

There is a hint that this already bites. One caller trims its ci_id before passing it, together with p.getFirstname() and p.getHealthCheck(), into ServiceUtils.getNodeTemplate. That looks like a local workaround for padded ids. The first name beside it goes through untrimmed. So the same fault is handled in one spot and missed one argument over. That is the pattern I want to end: the holder should give back clean values so callers do not each have to remember.

I could fix this in PersonMapper by wrapping each rs.getString in a trim. The mapper is the only path the program shows for filling a Person, so that would cover today's reads. But the class also has public setters, and anything calling setEmail or setBaseElementId with user input would go around the mapper completely. Tests and other code that build a Person by hand would get different behaviour from database rows. Putting the normalisation in Person itself means every way in, the constructor and all ten setters, produces the same stored form. The mapper needs no change and keeps passing the columns in the same order.

I could also trim in the getters and leave the fields raw. That would make serialized objects and any code reading the fields directly inside the class disagree with the getters. It would also repeat the work on every read. Storing the cleaned value once, at the moment it is set, is simpler and keeps the field and getter in agreement.

The mechanism is one private static helper that returns null for null and value.trim() otherwise. The constructor runs each of its ten String arguments through it, and each String setter does the same. Keeping it private and static means no new public surface and no change to the constructor signature. All eleven parameters stay in the same order with the same types. PersonMapper's call and every getter call in the program compile unchanged.

I am deliberately not touching healthCheck. It is an int, trimming does not apply, and its comment about SQL NULL arriving as 0 stays true. Changing that to distinguish a missing health check from a real 0 would be a different task. It would also change what getHealthCheck hands to getNodeTemplate, which I do not want here.

The edge cases come from how String.trim behaves. It strips every leading and trailing character at or below U+0020. That covers the space padding of CHAR columns, and also stray tabs or line breaks from pasted data, which are equally unwanted at the ends of a name or an email. Inner spaces are left alone. A middle name like "van der" or a title like "Senior Engineer" keeps its internal blanks. A value made only of blanks, such as an unset CHAR middlename returned as eight spaces, becomes the empty string rather than null. I keep it that way on purpose. Turning blanks into null would change which values callers see as present versus absent, and nothing asks for that. A null argument stays null, so a nullable column mapped to null still reads back as null.

Some things stay exactly as they are. Values that had no surrounding whitespace come out the same, so "Jian" as a first name still reads "Jian" and "BE1000" still reads "BE1000". serialVersionUID stays at 1L, and no field is added, removed or retyped, so the serialized shape of Person is unchanged. Objects serialized before this change and read back later will still hold whatever padding they had. Person has no custom readObject, and adding one would be outside the scope of this fix. In practice such objects are probably rebuilt from the database through the mapper rather than kept in stored form.

Two examples. Suppose a row comes back with the id column as "P1001" plus five blanks and the email column as "jian@example.org" plus two blanks. Today getPersonId returns the ten-character padded string, and getPersonId().equals("P1001") is false. getEmail returns the address with its two trailing blanks, so a lookup by the clean address fails. After the change, getPersonId returns "P1001", the equality check is true, and getEmail returns "jian@example.org".

The second example is a hand-built Person that then gets setDepartment("  Network Operations "). Today the department reads back with both the leading and the trailing blanks. Afterwards it reads "Network Operations". If the setter gets null, both versions return null. If it gets three spaces, today returns the three spaces and the new code returns "".

Some comments need to be kept honest. The file header says the class holds ten text fields filled from a row. I will add that they are stored with surrounding whitespace removed. The comment on personId says PersonMapper fills it from the id column, which stays true, but it should mention that the stored value is trimmed. The constructor comment warns about swapped arguments and the column order. That stays accurate, and I will add a sentence saying the text arguments are trimmed on the way in. The helper gets its own short comment covering null and all-blank input, so nobody later "simplifies" it into something that changes those cases.

A test should pin down four things. Padded input through the constructor comes back trimmed for every text field, not just the first few. Each setter trims the same way. Null stays null, blank-only input becomes empty, and inner whitespace is kept. The health check value passes through untouched. It is also worth checking that an already clean Person, like the existing expectations on first name and base element id, reads back identically, so this cannot quietly change clean data.

The caller that trims ci_id keeps working, since trimming an already trimmed string is harmless. Its getFirstname argument now arrives clean as well. I will leave that caller's own trim in place rather than reach outside this class.

@@ -1,6 +1,8 @@
 /*
  * Holds one person item: ten text fields for name, contact, department, title and element id, plus
- * an int health check. PersonMapper fills it from a database row.
+ * an int health check. PersonMapper fills it from a database row. Every text field is stored with
+ * leading and trailing whitespace removed, so values read from blank-padded fixed-width columns
+ * compare and look up the same as values written without padding.
  */
 package com.taldavel.iap.common.servicemodel.domain;
 
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * PersonMapper fills this from the row's id column.
+	 * PersonMapper fills this from the row's id column. Like every text field below, the stored
+	 * value has its surrounding whitespace removed.
 	 */
 	private String personId;
 	private String firstname;
@@ -37,19 +40,19 @@
 	/**
 	 * Ten String arguments come before the int, so a swapped pair compiles and lands in the wrong
 	 * field. PersonMapper passes the columns in exactly this order, id first and health_check
-	 * last.
+	 * last. Each text argument is trimmed before it is stored; the health check is kept as given.
 	 */
 	public Person(String personId, String firstname, String middlename, String lastname, String email, String fax, String mobile, String department, String title, String baseElementId, int healthCheck) {
-		this.personId = personId;
-		this.firstname = firstname;
-		this.middlename = middlename;
-		this.lastname = lastname;
-		this.email = email;
-		this.fax = fax;
-		this.mobile = mobile;
-		this.department = department;
-		this.title = title;
-		this.baseElementId = baseElementId;
+		this.personId = trimmed(personId);
+		this.firstname = trimmed(firstname);
+		this.middlename = trimmed(middlename);
+		this.lastname = trimmed(lastname);
+		this.email = trimmed(email);
+		this.fax = trimmed(fax);
+		this.mobile = trimmed(mobile);
+		this.department = trimmed(department);
+		this.title = trimmed(title);
+		this.baseElementId = trimmed(baseElementId);
 		this.healthCheck = healthCheck;
 	}
 
@@ -58,7 +61,7 @@
 	}
 
 	public void setPersonId(String personId) {
-		this.personId = personId;
+		this.personId = trimmed(personId);
 	}
 
 	public String getFirstname() {
@@ -66,7 +69,7 @@
 	}
 
 	public void setFirstname(String firstname) {
-		this.firstname = firstname;
+		this.firstname = trimmed(firstname);
 	}
 
 	public String getMiddlename() {
@@ -74,7 +77,7 @@
 	}
 
 	public void setMiddlename(String middlename) {
-		this.middlename = middlename;
+		this.middlename = trimmed(middlename);
 	}
 
 	public String getLastname() {
@@ -82,7 +85,7 @@
 	}
 
 	public void setLastname(String lastname) {
-		this.lastname = lastname;
+		this.lastname = trimmed(lastname);
 	}
 
 	public String getEmail() {
@@ -90,7 +93,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trimmed(email);
 	}
 
 	public String getFax() {
@@ -98,7 +101,7 @@
 	}
 
 	public void setFax(String fax) {
-		this.fax = fax;
+		this.fax = trimmed(fax);
 	}
 
 	public String getMobile() {
@@ -106,7 +109,7 @@
 	}
 
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = trimmed(mobile);
 	}
 
 	public String getDepartment() {
@@ -114,7 +117,7 @@
 	}
 
 	public void setDepartment(String department) {
-		this.department = department;
+		this.department = trimmed(department);
 	}
 
 	public String getTitle() {
@@ -122,7 +125,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = trimmed(title);
 	}
 
 	public String getBaseElementId() {
@@ -130,7 +133,7 @@
 	}
 
 	public void setBaseElementId(String baseElementId) {
-		this.baseElementId = baseElementId;
+		this.baseElementId = trimmed(baseElementId);
 	}
 
 	public int getHealthCheck() {
@@ -140,4 +143,13 @@
 	public void setHealthCheck(int healthCheck) {
 		this.healthCheck = healthCheck;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace, such as the blank padding of fixed-width columns,
+	 * from a text value. Inner whitespace is kept. A null value stays null, and a value made only
+	 * of blanks becomes the empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
